Collecting the login token and logging out can only be done by subscribing to a stream today, although refreshing the access token can already be done as a plain blocking request. Code that runs on its own worker thread, such as a polling loop, has to wrap the stream to wait for it, and a refused collect reaches it as an exception. Offer both requests in blocking form too, with the same wire format, leaving the existing calls unchanged.

`loginBankIdCollect` returns `Observable<BankIdLoginCollectToken>` and `logout` returns `Observable<Response<Unit>>`, so both only do anything once somebody subscribes. The token refresh is different: a caller already uses `getAccessTokenSync(...)` followed by `execute()`, which blocks the current thread and hands back a response. Code that lives on a worker thread can therefore refresh a token in a straight line, but must bridge out of RxJava to collect one or to end the session.

The bridge is awkward for collect in particular. The declared type carries only the body, so any status outside 2xx has to travel as an error. Take a collect that the server answers with 400: with `blockingFirst()` on the present method the caller gets an `HttpException` thrown at it and has to catch it to learn the code. With a `Call`, `execute()` returns a `Response` whose `code()` is 400 and `isSuccessful` is false, and the loop can simply decide whether to go on. Collecting is probably repeated while the user approves the login, so that decision matters on each pass.

I follow the convention that `getAccessTokenSync` sets: a sibling with the `Sync` suffix, the same annotations and parameters, and a `Call` as the return type. Changing the existing methods to return `Call` would break the facade, which maps the logout stream and turns its errors into success. Switching collect to `Observable<Response<...>>` would expose the status, but would still need a subscription and would also change what current callers receive. I leave auth and sign alone, since each starts a login once and is not the part that gets repeated.

For logout the status is already available through `Response<Unit>`, so the gain there is only the threading. A logout answered with 401 emits a `Response` with code 401 today, and `logoutSync(accessToken = "abc").execute()` returns one with the same code. The provider default has to be repeated on the new method, in the same position, so that omitting it sends the same `Provider` header. `Call<Unit>` asks for the same body type that the existing method wraps, so no additional converter should be needed.

Two properties of `Call` can surprise someone used to the streams. An instance can be executed only once, so a polling loop must request a new one, or clone it, for every attempt. A connection failure comes out of `execute()` as an `IOException` instead of arriving through `onError`. The opening comment speaks only of when `Observable` methods run, so it should state the rule for the `Sync` methods as well, and the collect method should repeat the point about new calls where it is most likely to bite.

A test against a mock web server should pin down that each pair posts to the same path with the same headers, that the collect body is identical, and that a 400 on collect comes back as a response without throwing. It should also check that nothing is sent before `execute()`. Any handwritten fake that implements this interface would need the two extra methods, which still has to be checked.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints of the BankID login service, each a JSON POST whose path is
  * resolved against the Retrofit base URL. Auth and sign take the same body type, collect exchanges
  * its body for a token, and the token calls trade a refreshToken header for an access token.
- * Observable methods run when subscribed.
+ * Observable methods run when subscribed. Methods ending in Sync send the same request as the
+ * method they are named after but return a Call: nothing is sent before execute() or enqueue(),
+ * and a status outside 2xx comes back as a Response to inspect instead of an HttpException. A Call
+ * can run only once, so ask for a new one, or clone() it, to send the request again.
  */
 package com.talrimex.app.mytelenor.data
 
@@ -36,12 +39,31 @@
     fun loginBankIdCollect(@Body body: BankIdLoginCollectBody): Observable<BankIdLoginCollectToken>
 
     /**
+     * Same endpoint as loginBankIdCollect but as a Call, so a caller that polls for the token can do
+     * it in a plain loop with execute() on its own worker thread. Every attempt needs a new Call;
+     * cancel() aborts one that is still in flight, and a failed connection throws IOException.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bankidinterface/v2/login/collect/token")
+    fun loginBankIdCollectSync(@Body body: BankIdLoginCollectBody): Call<BankIdLoginCollectToken>
+
+    /**
      * Returns the raw Response so callers can read the HTTP status even with no body; because
      * provider has a default and comes first, callers omitting it must pass accessToken by name.
      */
     @Headers("Content-Type: application/json")
     @POST("bankidinterface/logout")
     fun logout(@Header("Provider") provider: String = "BANKID", @Header("accessToken") accessToken: String): Observable<Response<Unit>>
+
+    /**
+     * Same endpoint as logout but as a Call, so a caller that already blocks on its own thread can
+     * end the session there with execute(). The HTTP status is on the Response that execute()
+     * returns; a failed connection throws IOException. As with logout, callers omitting provider
+     * must pass accessToken by name.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("bankidinterface/logout")
+    fun logoutSync(@Header("Provider") provider: String = "BANKID", @Header("accessToken") accessToken: String): Call<Unit>
 
     @Headers("Content-Type: application/json")
     @POST("bankidinterface/login/get/token")
